When the device grid hits a problem, its tiles can end up wrong. A tile hidden because its device could not be bound stays hidden when that view is reused for a good device, and the log does not say which row failed. A zone level update arriving after the list was replaced can miss the zone's current row. Tiles should recover, updates should reach the right row, and failures should be traceable.

The bind method treats an IllegalArgumentException as a reason to hide one tile and carry on, which is sensible for a grid. The trouble is that setVisibility(View.GONE) acts on a recycled view. The present lines overwrite the tag on each bind but do not restore the visibility before the try starts. If a view fails for row 3 and is then reused for a valid device at row 7, that second device probably stays invisible, unless DeviceUIControl happens to show itself. I make the view visible before the try begins, so only a failure in the current bind can hide it. Doing this at the end of the try would also work for the simple case, but it would override any visibility that setDeviceViewModel chooses for itself, and I would rather not take that away from the control.

The same catch logs the bare exception, which says nothing about the tile. I wrap it in another IllegalArgumentException whose message carries the position, with the first exception as its cause. For row 3 the log then reads "Device tile hidden, binding failed at position 3" and still holds the original trace. I leave the view model's UUID out on purpose: the model has just been rejected, and asking it for more inside the catch could raise a second exception that nobody handles there.

The live update path has a quieter failure. setStatusOfZone takes the view model stored for the UUID and passes getData().indexOf(viewModel) straight to notifyItemChanged. One caller builds the adapter with an empty list and then hands it devices through setData, so replacing the list is a normal operation. Suppose zone "z1" was stored with one view model and the new list has a different, unequal object for "z1" at index 4. Today indexOf gives -1, and notifyItemChanged(-1) names no row, so the tile keeps its old status. The NullPointerException catch does not help, because nothing is null.

With the change, a result of -1 leads to a second search by UUID among the zone entries of the current data, which gives 4 in this example, and that row is redrawn. If the zone has left the list, no notification goes out and a debug line names the UUID. I considered redrawing everything when the object is not found, but that does far more work than one zone needs and would hide the zone that is gone. I keep the object search first, so a stored view model that is still in the list resolves to the same index as now. The existing catch stays around both searches, so a null list is still logged.

A test should bind a rejected model and then a good one on the same holder, and expect the view to be visible after the second bind. Another should bind a zone, replace the list with a new object for the same UUID at another index, post a level update and expect a change notification for that index only. A third should drop the zone from the list and expect no notification at all. Whether DeviceTabViewModel defines equality by UUID still has to be checked; if it does, the first search already succeeds and the second is merely a safeguard.

@@ -65,6 +65,8 @@
         // Views are recycled, so the tag is overwritten on each bind with the view model now
         // shown.
         deviceUIControl.setTag(deviceViewModel);
+        // A failed bind hides the view, so a recycled one is shown again before the next attempt.
+        deviceUIControl.setVisibility(View.VISIBLE);
 
         try {
             if (deviceViewModel.isZone()) {
@@ -83,7 +85,8 @@
             // A tile whose view model is rejected with IllegalArgumentException is hidden and the
             // error is logged, so the rest of the grid still binds.
             deviceUIControl.setVisibility(View.GONE);
-            AppLog.e(e);
+            AppLog.e(new IllegalArgumentException(
+                    "Device tile hidden, binding failed at position " + position, e));
         }
     }
 
@@ -97,13 +100,36 @@
         }
     }
 
+    /**
+     * Finds the row that shows the given zone in the current data, or -1 if there is none.
+     */
+    private int findZonePosition(final String uuid) {
+        final List<DeviceTabViewModel> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            final DeviceTabViewModel candidate = data.get(i);
+            if (candidate.isZone() && uuid.equals(candidate.getUUID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setStatusOfZone(final String uuid) {
         try {
             DeviceTabViewModel viewModel = mZoneUpdateReceivers.get(uuid);
             if (viewModel != null) {
                 // The position is found by searching the current data for the stored view model,
                 // so the refresh targets where the row is now, not where it was first bound.
-                notifyItemChanged(getData().indexOf(viewModel));
+                int position = getData().indexOf(viewModel);
+                if (position < 0) {
+                    // The list may have been replaced since, with a new view model for the zone.
+                    position = findZonePosition(uuid);
+                }
+                if (position >= 0) {
+                    notifyItemChanged(position);
+                } else {
+                    AppLog.d(TAG + " Zone is no longer in the list, refresh skipped; UUID=" + uuid);
+                }
             }
         } catch (NullPointerException e) {
             // A null along the lookup is logged instead of crashing the event handler.
